Saving the identity details gives no sign of progress: the screen gets no loading indicator while the request runs, and pressing save again sends the same details a second time. Loading the user's info has the opposite gap: it shows loading, but a failure just switches the indicator off without saying why.

Show loading during a save too, and ignore a repeated save until the running one ends. Report a failed user load with a toast, as a failed save already does. If a load and a save overlap, the indicator should stay on until both finish.

The two requests in this view model treat the screen very differently. getUserInfo calls setLoading(true) before it asks the repository for the user and setLoading(false) after parseData. saveIdCard goes straight into launchUi, reads the state and sends it, with no loading event at any point. The save is the request a person triggers by hand and waits for, so it is the one where silence hurts most.

Failures are uneven the other way round. The save turns both onError and onFailed into a ShowToast event. The load sets no onError at all, and its onFailed body is empty; the comment above it even says that the screen only sees loading switch off. If a load fails with the message "timeout", the events today are loading on and then loading off, which looks the same as a load that had nothing to show. With the new lines the order is loading on, ShowToast("timeout"), loading off.

The repeated save follows from the missing feedback. Nothing in saveIdCard remembers that a save is under way, so two dispatches of SaveIdCard in quick succession start two independent coroutines, each with its own snapshot of the state. If both are accepted, the screen receives SaveSuccess twice. Under the new lines the first call sets isSavingIdCard, the second returns at once, and there is one request and one outcome.

I set that flag in saveIdCard itself, before anything is launched, rather than inside the coroutine. If it were set inside launchUi, two calls made before the first coroutine starts could both find it false. The alternative of cancelling the running save and starting a fresh one is worse here: cancelling on the client does not prove that the server has not already stored the first set of details, so the user could end up with two writes anyway.

Dropping the second call has one consequence I accept. Someone who edits a field during a running save and presses save again gets no second request for the new text. The existing comment already says that edits made while the request is running are not sent, so this fits the behaviour the file describes, and a further press after the outcome arrives sends the current state. Queuing a follow-up save would add a good deal of machinery for a moment that the loading indicator now makes visible.

Simply copying the setLoading pair into the save would create a new fault. The activity dispatches both GetUserInfo and SaveIdCard, so the two requests can overlap. Take a load that starts first, a save that starts during it, and a load that ends first: a plain true and false from each request gives on, on, off, off, and the first off hides the indicator while the save is still running. Counting requests fixes this. In the same sequence runningRequests goes 1, 2, 1, 0, and only the step up to 1 and the step down to 0 send an event, so the screen sees a single on and a single off.

That counting belongs in one place, so a private helper, runWithLoading, wraps launchUi and both requests go through it. I would rather not have it parse the response as well. That would mean spelling out the response type in a generic signature, while the two requests differ only in what they do on success. Taking a suspend block keeps parseData where it is in each function and leaves the helper concerned with progress alone.

The closing steps sit in a finally block. Today, if the repository call throws instead of returning a response, setLoading(false) is never reached and the indicator stays on. With the flag added, the same throw would also block every later save for as long as the view model lives. In finally, the flag is cleared and the count goes down whichever way the request ends, and the exception still propagates as it does now. This probably matters rarely, since onError suggests that most exceptions arrive wrapped in the response, but the cost of getting it wrong is higher now than it was.

Event order needs some care. Each callback launches its event, and setLoading launches too, so in the load the outcome is dispatched before loading goes off. The finally block runs after parseData returns, which keeps that order for the load and gives the save the same one: SaveSuccess or the toast first, loading off second. If the screen closes itself on SaveSuccess, it is worth checking that it dismisses its indicator cleanly at that point.

With four failure callbacks wanting the same toast, a small sendToastEvent helper takes over the launch and the fallback for a missing message. A save failure without a message still produces a toast with empty text, exactly as today, and a failed load now follows the same rule. The flag and the counter are plain fields, which is only right on a single thread. launchUi and the activity's dispatches probably both run on the UI thread, and a comment on the fields states that requirement.

Tests should pin down the event sequences with a repository whose answers can be held back. Two saves dispatched before the first answer should reach the repository once, and a save dispatched after that answer should go through again. A failed load should yield loading on, the toast with its message, then loading off. An overlapping load and save should yield one on and one off, with the off arriving only after the slower request. A request that throws should still bring loading off and leave the next save possible.

@@ -4,7 +4,8 @@
  * reads as a snapshot. onDispatch routes each action to a request that runs its repository call on
  * the IO dispatcher. parseData callbacks then turn the outcome into one-shot events for the
  * screen, such as success, a toast message or loaded user info. Loading indicators are sent as
- * events rather than kept in the state.
+ * events rather than kept in the state; overlapping requests share one indicator, which goes off
+ * when the last of them ends. A save requested while another save is running is ignored.
  */
 package com.mivanor.android.rainbow.dashboard.setup
 
@@ -31,6 +32,13 @@
     val viewEvents: SharedFlow<List<IdentityInformationEvent>> = _viewEvents.asSharedFlow()
     private val mUserRepository: UserRepository by lazy { UserRepository() }
 
+    // Both fields must only be touched from the UI thread.
+    // True from the moment a save is accepted until its request has ended.
+    private var isSavingIdCard = false
+
+    // Number of requests in progress; loading is shown while it is above zero.
+    private var runningRequests = 0
+
     /**
      * Only SaveIdCard saves, and every other action falls through to loading the user, so a new
      * action type also reaches getUserInfo unless it gets its own branch.
@@ -51,7 +59,11 @@
     }
 
     private fun saveIdCard() {
-        launchUi {
+        // Set before launching, so that a second tap is dropped even if the first coroutine has
+        // not started yet.
+        if (isSavingIdCard) return
+        isSavingIdCard = true
+        runWithLoading(onFinished = { isSavingIdCard = false }) {
             // The state is read once before the call, so edits made while the request is running
             // are not sent.
             val state = viewState.value
@@ -65,24 +77,17 @@
                     }
                 }
                 onError = {
-                    launchUi {
-                        // A missing message still produces a toast, with an empty string as its
-                        // text.
-                        _viewEvents.setEvent(IdentityInformationEvent.ShowToast(it.message ?: ""))
-                    }
+                    sendToastEvent(it.message)
                 }
                 onFailed = { _, errorMsg ->
-                    launchUi {
-                        _viewEvents.setEvent(IdentityInformationEvent.ShowToast(errorMsg ?: ""))
-                    }
+                    sendToastEvent(errorMsg)
                 }
             }
         }
     }
 
     private fun getUserInfo() {
-        launchUi {
-            setLoading(true)
+        runWithLoading {
             val response = withContext(coroutineDispatchers.io) {
                 mUserRepository.getUserById()
             }
@@ -92,12 +97,43 @@
                         _viewEvents.setEvent(IdentityInformationEvent.UserInfo(userInfo))
                     }
                 }
-                // This failure branch emits nothing, so the screen only sees loading switch off.
-                onFailed = { _, _ ->
+                onError = {
+                    sendToastEvent(it.message)
+                }
+                onFailed = { _, errorMsg ->
+                    sendToastEvent(errorMsg)
                 }
             }
-            // Runs after parseData has dispatched its callbacks.
-            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs [request] while the loading indicator is shown. Loading goes on with the first running
+     * request and off with the last one, after parseData has dispatched its callbacks. The
+     * cleanup, including [onFinished], also happens when the request throws.
+     */
+    private fun runWithLoading(onFinished: () -> Unit = {}, request: suspend () -> Unit) {
+        launchUi {
+            runningRequests++
+            if (runningRequests == 1) {
+                setLoading(true)
+            }
+            try {
+                request()
+            } finally {
+                onFinished()
+                runningRequests--
+                if (runningRequests == 0) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    private fun sendToastEvent(message: String?) {
+        launchUi {
+            // A missing message still produces a toast, with an empty string as its text.
+            _viewEvents.setEvent(IdentityInformationEvent.ShowToast(message ?: ""))
         }
     }
 
